The submit path of the bottom editor is more tangled than it needs to be. onClick decides by view id but treats every id other than cancel as a submit. The text is read from the input once for validation and again for the callback. Each warning in the input check builds and shows its own toast. Please restructure this so cancel and submit are handled as two explicit actions, and the text is read once and validated in that same form. Warnings should be shown from one place. Behaviour must stay exactly as it is today.

Today onClick asks only one real question: is this the cancel view? If it is, it calls onCancel and finishes. Every other id drops into the else branch, runs checkInput, and on success calls onSubmit with a fresh `mEtContent.getText().toString()`. A comment carries the justification for that fallthrough: only the cancel and submit views get this listener. The code is correct only as long as that comment stays true. If anyone later attaches the activity as a listener to a third view, that view silently becomes a submit button. I would rather the dispatch say what it means, with cancel on cancelViewId, submit on submitViewId, and nothing for anything else.

The second awkwardness is that the text is read twice. checkInput reads `mEtContent.getText().toString()` into `content` and checks that string. Then onClick reads the EditText again to build the value it hands to onSubmit. On the UI thread both reads return the same characters, so nothing goes wrong today. Still, the structure does not state the invariant that matters, which is that the string the caller receives is exactly the string that passed the rules. Reading once and passing the same value to both the check and the callback makes that invariant visible.

The third point sits inside checkInput. Two of the three rejection branches each spell out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and then `return false`. Only the message differs: one is the max-length warning built with `mCheckRule.maxLength`, the other is `getString(mCheckRule.regxWarn)`. A small private helper that shows a warning and returns false lets each branch become a single `return reject(...)` line. The duration and the toast call then live in one place.

One route the code suggests is to drop `implements View.OnClickListener` and give each button its own anonymous listener. I am not taking it. The activity being an OnClickListener with a public onClick is part of its visible type, and a test or another class could plausibly rely on calling onClick directly. Keeping onClick and turning it into a clean two-way dispatch to private cancel() and submit() methods gets the same clarity without changing the class's shape. The wiring in onCreate stays as it is.

I also considered having checkInput return the warning text, with null meaning the input is fine. That falls apart on the first rule. Too-short input is rejected with no message at all, so a single nullable result would need a third state. Keeping checkInput boolean and pushing only the display into a helper preserves the silent rejection exactly. I think that is the simpler shape.

So the plan has four parts. onClick compares `v.getId()` against both ids and calls cancel() or submit(). cancel() calls `mCallback.onCancel()` and then finish(). submit() reads the text once into a local, passes it to `checkInput(String content)`, and on success calls `mCallback.onSubmit(content)` and finishes. checkInput takes the string as a parameter instead of reading the field. The file header says a submit passes through checkInput before the callback receives the text, and I will reword it to say the text is read once and the same string is checked and then delivered. The comment inside checkInput about too-short and too-long text stays accurate as written.

Here are two examples under the current rule. Take maxLength 10 and an 11-character text. Today the minLength check passes, `content.length() > mCheckRule.maxLength` is 11 > 10, a toast with view_component_limit_max_warn formatted with 10 appears, and onClick gets false and does nothing. After the change, submit() reads the same 11 characters, checkInput hits the same branch, reject shows the same string with LENGTH_SHORT and returns false, and submit does nothing. For the second example, take a text shorter than minLength. Both versions return false with no toast, and the editor stays open.

Now the edge cases. If a holder ever gives the same id for cancelViewId and submitViewId, the cancel comparison comes first in both versions, so cancel still wins. No other view can reach onClick today, so limiting submit to submitViewId changes nothing observable. The order of the checks, the messages, the toast duration and the finish() calls, and with them the push_bottom_out transition, all stay the same. checkInput is private, so changing its parameter list affects no other file.

For tests, the activity is probably already built through Robolectric in the browse tests. A test should click the submit view with valid text and assert that onSubmit receives that exact text and the activity is finishing. It should click the cancel view and assert onCancel and finishing. It should also submit an over-long text and assert that the latest toast carries the max-length warning and that onSubmit is not called. A fourth case should submit text below minLength and assert that no toast appears and the activity does not finish. That case pins down the silent rejection, which is the easiest behaviour to lose in this kind of rework.

@@ -2,8 +2,8 @@
  * Shows a text editor as a full-width window pinned to the bottom of the screen, and reports a
  * cancel or a checked submission to a caller callback. openDefaultEditor parks the callback in a
  * static field and sends the layout holder and check rule as serializable Intent extras. onCreate
- * reads all three back, sizes the window and wires the two buttons. A submit passes through
- * checkInput before the callback receives the text.
+ * reads all three back, sizes the window and wires the two buttons. A submit reads the text once,
+ * passes it through checkInput and hands that same text to the callback.
  */
 package cn.alvonor.floatingeditor;
 
@@ -71,34 +71,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and submit views get this listener, so any other id reaching here is the
-        // submit view.
-        if (v.getId() == mHolder.cancelViewId) {
-            mCallback.onCancel();
-            finish();
-        } else if (checkInput()) {
-            mCallback.onSubmit(mEtContent.getText().toString());
+        int id = v.getId();
+        if (id == mHolder.cancelViewId) {
+            cancel();
+        } else if (id == mHolder.submitViewId) {
+            submit();
+        }
+    }
+
+    // Gives up the edit and closes the editor.
+    private void cancel() {
+        mCallback.onCancel();
+        finish();
+    }
+
+    // The text is read once, so the callback receives exactly the string that passed the check.
+    private void submit() {
+        String content = mEtContent.getText().toString();
+        if (checkInput(content)) {
+            mCallback.onSubmit(content);
             finish();
         }
     }
 
     //按规则检查输入
-    private boolean checkInput() {
-        String content = mEtContent.getText().toString();
+    private boolean checkInput(String content) {
         // Too-short text is rejected without a message, while too-long text shows a warning: with
         // maxLength 10, an 11-character text fails the next check and shows the limit toast.
         if (content.length() < mCheckRule.minLength) {
             return false;
         }
         if (content.length() > mCheckRule.maxLength) {
-            Toast.makeText(this, getString(R.string.view_component_limit_max_warn, mCheckRule.maxLength), Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(getString(R.string.view_component_limit_max_warn, mCheckRule.maxLength));
         }
         if (!TextUtils.isEmpty(mCheckRule.regxRule) && !Pattern.matches(mCheckRule.regxRule, content)) {
-            Toast.makeText(this, getString(mCheckRule.regxWarn), Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(getString(mCheckRule.regxWarn));
         }
         return true;
+    }
+
+    // Shows the warning for a rejected input; always returns false so a check can return it directly.
+    private boolean reject(String warn) {
+        Toast.makeText(this, warn, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
